The registration screen tests only follow the paths where things go right: the ID is accepted, a register push arrives, the token comes back and the profile loads. Nothing checks what happens when they do not. That covers a get_token request the server refuses, a push of some other type, a push that arrives before any ID was submitted, and a user who leaves the beacon region again after entering it. These are the cases most likely to break without anyone noticing. The screen should ignore or hold such pushes correctly and must never store a token it did not receive. The suite should pin all of this down.

The test class drives the two-step registration under Robolectric. Most tests start the activity, and most set the beacon state by calling every monitoring notifier. It reaches step 2 with a mocked reply to `/api/registrations`, then fires a Firebase push through `MyFirebaseMessagingService`. The existing tests cover the happy register flow, a push held while outside the region, a newer push replacing a held one, notifier bookkeeping across recreation, and the success step for both profile kinds.

The gaps are all on the refusing side of the confirm step. Every existing get_token answer is a success carrying `tok-9`, so nothing shows what the screen does when that request fails. Every push in the file has type "register", so nothing shows that other push types are left alone. No push is ever sent while step 1 is still on screen. Region state only ever moves from OUTSIDE to INSIDE, never back out after the code has been shown. Each of these is a real way the flow can go wrong, and each could leak a stored token or fire a stray request without any current test failing.

The first new case is a refused token request. I stay inside the region, reach step 2, and queue `{"error":100}` as the only answer. Then I push "register" with confirm CONF-5. The second test in the file maps code 100 to "Internal error" on step 1, so I expect the same text in the dialog here. I assume the confirm step shares that mapping; if the screen turns out to word it differently, this is the place to learn it. After closing the dialog, the stored auth token must still be null. The request count must be 2 (step 1 plus the refused get_token), meaning no profile load was attempted, and step 2 must still show "V42" in `personalId`. Today nothing constrains this. Under the new lines, a screen that moved to the success step anyway, or loaded a profile without a token, fails on the count of 2.

Asserting that the success step is absent is awkward with the current helper. `visible` calls `findViewById(id).getVisibility()` and throws if the view does not exist in the current layout. I do not want to rely on whether `continueBtn` lives only in the success layout or is merely hidden in step 2. So I add a small helper, `showing`, that is true only when the view exists and is visible. I leave `visible` alone, because existing checks such as `visible(R.id.code)` depend on it throwing loudly when a view is missing.

The second case is leaving the region after entering it. The file already checks that entering reveals the code and sends a held push. The reverse is untested: INSIDE, then step 2 showing the code, then OUTSIDE. The expectation is that the code hides and `ibeacon` shows again. A push received at that point must be held: after 600 ms of idling, the request count stays at 1. Re-entering must send it, with CONF-5 in the get_token body, and end on the success step. This guards against a screen that latches "inside" once and trusts it forever, which would defeat the beacon check.

The third case is a push of another type on the confirm step. I use "news" with the same code and confirm values. After idling 600 ms the count must stay at 1, no token may be stored, and step 2 must remain. To show the screen is not simply stuck, a following "register" push with CONF-6 must still reach get_token and complete registration. Under the present tests, a screen that reacted to any push with a confirm field would pass. Under the new lines it fails on the count of 1.

The fourth case is a push before step 2. With the region entered but no ID submitted, a register push must send nothing: the count stays 0, step 1's `registerBtn` stays visible and `personalId` stays absent. The sharper half comes next. After `reachConfirmStep()` and another 600 ms idle, the count must be exactly 1. That pins down that an early push is dropped rather than held and replayed once there is an ID to pair it with. `takeRequest` inside `reachConfirmStep` does not reduce `getRequestCount`, so 1 here really means only the step-1 POST.

While writing these I notice the same pair of `answer` calls (the get_token reply with `tok-9` and the "Ivan Petrov" profile) is repeated verbatim in three tests. I am about to need it twice more. I fold it into `answerTokenAndProfile(String token)` and replace the three copies with calls passing "tok-9". That keeps the exact JSON bodies and the order the mock server consumes them in, so those tests assert exactly what they did before. The existing comment that explains the consumption order stays next to the call in the register-push test and is still true.

I considered one parameterised table of "push that must not be sent" cases, in the style the file already uses for wrong IDs and profile kinds. The cases differ too much in setup to share a loop: one needs step 2 reached, one must not reach it, and one toggles the region. A table would hide which precondition each row relies on, so separate named tests read better here.

The remaining timing uses `idleFor(Duration.ofMillis(600))` as the existing region tests do. The comment there explains that 600 ms is twice the 300 ms delay, long enough to tell "held" from "merely delayed". Where I assert that nothing was sent, I idle the same 600 ms before counting, so a delayed send cannot slip past the assertion. Where a request is expected, I still use `server.takeRequest(1, TimeUnit.SECONDS)` so a missing request gives null and a clear failure instead of a hang.

For the null token assertions I rely on a fresh application per Robolectric test, so `getAuthToken()` starts out unset. The success-step test calls `login` explicitly before checking stored tokens, which suggests the default really is empty. If the support class seeds a token, these assertions need revisiting, but I expect them to hold.

The class header lists what the suite checks, so it has to grow as well. I extend it to mention the refused token request, pushes of another type or before step 2, and holding after leaving the region again. Otherwise the comment would understate the coverage.

No production names change and no existing assertion is loosened. The three tests that now call the helper send the same two answers in the same order and keep every check they had. Apart from `showing` and `answerTokenAndProfile`, the new tests only use what the file already calls: `answer`, `push`, `monitorState`, `dialogMessage`, `closeDialog`, `app().getSettingsDataSource()` and the shadow looper. No new imports are needed, because `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * mock server; then a Firebase push carrying a confirm value leads to a token request, stored
  * credentials and a profile load that shows the success step. Beacon region state is injected by
  * calling every monitoring notifier registered with the AltBeacon BeaconManager. The tests check
- * that a push received outside the region is held until entry, that a newer push replaces a held
- * one, and that recreation keeps one notifier and region while destruction leaves none.
+ * that a push received outside the region, or after leaving it again, is held until entry, that a
+ * newer push replaces a held one, that a refused token request stores nothing and keeps step 2,
+ * that pushes of another type or arriving before step 2 are ignored, and that recreation keeps
+ * one notifier and region while destruction leaves none.
  */
 package com.beltebex.fifa.presentation.register;
 
@@ -70,6 +72,12 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    /** Queues the get_token reply with the given token, then the volunteer profile the success step loads. */
+    private void answerTokenAndProfile(String token) {
+        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"token\":\"" + token + "\",\"is_manager\":false}}");
+        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"name\":\"Ivan Petrov\"}}");
+    }
+
     private void push(String type, String code, String confirm) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -98,6 +106,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Like visible, but false instead of failing when the current layout has no such view. */
+    private boolean showing(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void idStepSendsIdAndShowsServersIdNameAndCode() throws Exception {
         start();
@@ -143,8 +157,7 @@
         reachConfirmStep();
         // Answers are consumed in order: first the token reply for get_token, then the volunteer
         // profile that the success step loads with the new token.
-        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"token\":\"tok-9\",\"is_manager\":false}}");
-        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"name\":\"Ivan Petrov\"}}");
+        answerTokenAndProfile("tok-9");
 
         push("register", "1", "CONF-5");
 
@@ -163,6 +176,28 @@
     }
 
     @Test
+    public void failedTokenRequestShowsServersErrorTextAndStaysOnConfirmStep() throws Exception {
+        start();
+        monitorState(MonitorNotifier.INSIDE);
+        reachConfirmStep();
+        // get_token is refused with the same code the id step shows as "Internal error".
+        answer("{\"error\":100}");
+
+        push("register", "1", "CONF-5");
+
+        RecordedRequest getToken = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/registrations/get_token", getToken.getRequestUrl().encodedPath());
+        assertEquals("Internal error", dialogMessage());
+        closeDialog();
+        idle();
+        // No token is stored, no profile is requested and step 2 stays on screen.
+        assertNull(app().getSettingsDataSource().getAuthToken());
+        assertEquals(2, server.getRequestCount()); // step 1 and the refused get_token
+        assertEquals("V42", shown(R.id.personalId));
+        assertFalse(showing(R.id.continueBtn));
+    }
+
+    @Test
     public void pushHeldWhileOutsideBeaconRegionIsUsedOnceInside() throws Exception {
         start();
         monitorState(MonitorNotifier.OUTSIDE);
@@ -178,8 +213,7 @@
         assertEquals(1, server.getRequestCount()); // only the step-1 request: the push waits
         assertTrue(visible(R.id.ibeacon));
 
-        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"token\":\"tok-9\",\"is_manager\":false}}");
-        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"name\":\"Ivan Petrov\"}}");
+        answerTokenAndProfile("tok-9");
         // Entering the region reveals the code and sends the held push once the delay has passed.
         monitorState(MonitorNotifier.INSIDE);
         assertTrue(visible(R.id.code));
@@ -193,13 +227,40 @@
     }
 
     @Test
+    public void leavingTheRegionAgainHidesTheCodeAndHoldsTheNextPush() throws Exception {
+        start();
+        monitorState(MonitorNotifier.INSIDE);
+        reachConfirmStep();
+        assertTrue(visible(R.id.code));
+
+        // Leaving after the code was shown brings the beacon prompt back.
+        monitorState(MonitorNotifier.OUTSIDE);
+        assertTrue(visible(R.id.ibeacon));
+        assertFalse(visible(R.id.code));
+
+        push("register", "1", "CONF-5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, server.getRequestCount()); // only the step-1 request: the push waits
+        assertFalse(showing(R.id.continueBtn));
+
+        answerTokenAndProfile("tok-9");
+        monitorState(MonitorNotifier.INSIDE);
+        assertTrue(visible(R.id.code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        RecordedRequest getToken = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/registrations/get_token", getToken.getRequestUrl().encodedPath());
+        assertTrue(getToken.getBody().readUtf8().contains("\"confirm\":\"CONF-5\""));
+        assertTrue(visible(R.id.continueBtn));
+    }
+
+    @Test
     public void laterPushRightAfterEnteringTheRegionIsSentOnceAndTheHeldOneDropped() throws Exception {
         start();
         monitorState(MonitorNotifier.OUTSIDE);
         reachConfirmStep();
         push("register", "1", "CONF-5");
-        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"token\":\"tok-9\",\"is_manager\":false}}");
-        answer("{\"error\":-1,\"result\":{\"id\":\"V42\",\"name\":\"Ivan Petrov\"}}");
+        answerTokenAndProfile("tok-9");
         monitorState(MonitorNotifier.INSIDE);
 
         // a second push comes within the 300 ms before the held one is sent
@@ -213,6 +274,50 @@
         assertEquals("/api/registrations/profile", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().encodedPath());
         assertEquals(3, server.getRequestCount()); // step 1, one get_token, the profile
         assertTrue(visible(R.id.continueBtn));
+    }
+
+    @Test
+    public void pushOfAnotherTypeIsIgnoredOnTheConfirmStep() throws Exception {
+        start();
+        monitorState(MonitorNotifier.INSIDE);
+        reachConfirmStep();
+
+        push("news", "1", "CONF-5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(1, server.getRequestCount()); // only the step-1 request
+        assertNull(app().getSettingsDataSource().getAuthToken());
+        assertEquals("V42", shown(R.id.personalId));
+        assertFalse(showing(R.id.continueBtn));
+
+        // A register push that follows still completes the registration.
+        answerTokenAndProfile("tok-9");
+        push("register", "1", "CONF-6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        RecordedRequest getToken = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/registrations/get_token", getToken.getRequestUrl().encodedPath());
+        assertTrue(getToken.getBody().readUtf8().contains("\"confirm\":\"CONF-6\""));
+        assertTrue(visible(R.id.continueBtn));
+    }
+
+    @Test
+    public void pushBeforeTheIdIsSubmittedIsNeitherSentNorHeld() throws Exception {
+        start();
+        monitorState(MonitorNotifier.INSIDE);
+
+        push("register", "1", "CONF-5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, server.getRequestCount());
+        assertTrue(visible(R.id.registerBtn));
+        assertNull(activity.findViewById(R.id.personalId));
+
+        // Reaching step 2 afterwards must not replay the early push.
+        reachConfirmStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, server.getRequestCount()); // only the step-1 request
+        assertEquals("V42", shown(R.id.personalId));
+        assertFalse(showing(R.id.continueBtn));
     }
 
     @Test
